When a logged-out user taps the follow button on a media row, the list opens the login screen and forgets what was tapped. After logging in, the user comes back to the same list with nothing followed and has to find the row and tap again. Please make the list finish that follow by itself when the user returns logged in. If they come back without logging in, the tap should be dropped, not carried out at some later time. Tapping an already followed row while logged out should still only open login, with no automatic unfollow.

The follow button is handled in itemViewClick. For R.id.btn_subs, a logged-in user gets updateSubscribe with the row's id and a boolean saying whether isSubscribe is 1. Anyone else gets ARouterUtils.startLoginActivity() and nothing more. The row's id is in hand at that moment, but that branch never stores it, so when login finishes the fragment has no idea why the user went there. The gap is simply that the intent is lost between the tap and the return.

Take a row with id "m42" and isSubscribe 0, tapped while logged out. Today the login screen opens, and after a successful login the list comes back with "m42" still not followed, because no request was ever sent. With the change, "m42" is held in a field before login opens, and on return updateSubscribe("m42", false) runs. That is the same call a logged-in tap on that row makes, so the reply goes through the usual success callback, which flips the flag on matching rows. Errors likewise end in the existing follow toast.

The natural moment to pick this up again is onResume. The login screen is started through a helper that takes no arguments here, so there is no request code to answer and no result to wait for. I could ask for a login callback or an event, but that would mean touching code outside this fragment for something the lifecycle already signals. The fragment resumes when the login screen closes, and isLoggedIn, the check the click handler already uses, tells me how it went. That relies on the login state being stored before the login screen closes, which is probably so but should be checked on a device.

The field must be cleared on the first resume whatever the outcome. If the user backs out of login, onResume finds "m42" waiting, clears it, sees that nobody is logged in and sends nothing. Keeping it would be worse: the user might log in much later for some other reason, come back to this list and find a media followed that they had long given up on. Clearing before the login check also means a second resume after success cannot send the request twice. A normal resume with nothing waiting returns straight away, including the first one when the list opens.

I only remember taps that mean follow. A row with isSubscribe 1 shown to a logged-out user carries a state that may belong to an earlier session, and the person who logs in may be someone else. Deleting a follow on that basis without a fresh tap seems too bold, so such a row stores null and login opens exactly as it does now. Any value other than 1 counts as a follow, which matches the comparison the logged-in branch makes.

One case is left to the existing path. The account that logs in may already follow "m42", since the row was loaded before login. The add request then goes out for a media that is already followed. I don't know how the server answers that, but it is the same request a manual second tap would send today, so the automatic one adds no new kind of failure.

The id is enough to hold; I don't need the position or the row object. Positions can shift if the list reloads, and the success callback matches rows by media id anyway. The user id should be read when the request is built, after login, which updateSubscribe probably does already. The field is not saved across fragment recreation. In that case the follow is lost as it is today, which is acceptable for a convenience. The two activities that create this fragment through newInstance need no change.

A test should pin down four things. A logged-out tap on an unfollowed row followed by a logged-in resume sends one add request for that id, and a further resume sends none. A resume while still logged out sends nothing, and neither does a later logged-in resume. A logged-out tap on a followed row opens login and sends nothing afterwards. A logged-in tap behaves as before and sends its request at once. The comments on the click handler and at the top of the file also need to mention the waiting follow, since they describe what a tap does.

@@ -4,7 +4,8 @@
  * all lead into loadStyleCardMedia. The presenter replies through handleStyleCardMediaResult,
  * which updates the page, the no-more flag, the rows and the empty view. Follow taps send add or
  * delete requests, and their success callbacks flip the flag on matching rows. Search errors go to
- * the base handler, and follow errors become toasts.
+ * the base handler, and follow errors become toasts. A follow tapped while logged out is kept and
+ * sent from onResume once the user has logged in.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -55,6 +56,11 @@
     private String keyword;
     private int type;
     private String styleCardId;
+    /**
+     * Id of the media a logged-out user tapped to follow, kept while the login screen is open.
+     * Null when no follow is waiting.
+     */
+    private String pendingFollowMediaId;
 
 
     /**
@@ -100,6 +106,24 @@
         }
     }
 
+    /**
+     * Finishes a follow that was interrupted by login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowMediaId == null) {
+            return;
+        }
+        // Cleared on the first return whatever the outcome, so a cancelled login drops the follow
+        // and a later resume cannot send it again.
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            updateSubscribe(mediaId, false);
+        }
+    }
+
     @Override
     public void itemClick(int position, Object item) {
         // Items of other types, and items with no SubscribeBean, do nothing when tapped.
@@ -124,12 +148,14 @@
         if (subscribeBean == null) {
             return;
         }
-        // A user who is not logged in goes to login. Otherwise isSubscribe 1 sends a delete
-        // request and any other value sends an add request.
+        // For a logged-in user, isSubscribe 1 sends a delete request and any other value sends an
+        // add request. A user who is not logged in goes to login; a tap that would have been an
+        // add request is kept for onResume, while a tap on a followed row is not.
         if (view.getId() == R.id.btn_subs) { //订阅操作
             if (UserManager.getInstance().isLoggedIn()) {
                 updateSubscribe(data.getId(), subscribeBean.getIsSubscribe() == 1);
             } else {
+                pendingFollowMediaId = subscribeBean.getIsSubscribe() == 1 ? null : data.getId();
                 ARouterUtils.startLoginActivity();
             }
 
